The debug output of the import reminder rule is hard to read. `InitialState` writes the same sentence for every event, so a log does not show whether the event moved the rule on or why it was ignored. The messages for the allowed check, the finish and a failed start are just as thin, and nothing confirms that the trigger time was stored. Reword them so that each one states the outcome and its reason, without writing down which other app the user opened. What the rule decides, launches and stores must stay the same.

The only text these parts of the rule produce is their log messages, and those messages say very little. In `onEvent` the line "InitialState | received event" is written before anything about the event is examined. It is therefore identical whether the method goes on to return `State.Action.NEXT` or `State.Action.STAY`. Someone wondering why the reminder did not advance learns only that an event arrived.

The cause is the position of the message as much as its wording. The present condition joins two questions with `&&`: whether the source is `PIXEL_STATE_SOURCE_APP_TASK`, and whether the package moved to front is `com.whatsapp`. A text written ahead of that condition cannot report either answer. I split the condition into two early returns, so that each outcome has its own place to say what happened. One message gives the source when it is not an app task, one says that the app task did not bring `com.whatsapp` to front, and one announces the move to the next state.

I considered keeping the single condition and putting the source and the package into the existing message. That would be shorter, but it reads `appTaskEvent` for events that are not app tasks, which the short-circuit avoids today. It would also put the name of every app the user opens into the log. With early returns, `appTaskEvent` is still read only after the source check has passed. The message for a foreign package leaves the package name out, and a comment records the reason so that nobody adds it later for convenience.

Two inputs show the difference. For an app-task event whose package is `com.android.settings`, the present code logs "InitialState | received event" and returns `STAY`. The new code also returns `STAY`, but logs "InitialState | stay | app task did not bring com.whatsapp to front". For an app-task event with `com.whatsapp`, the present code logs that same first sentence and returns `NEXT`, while the new code returns `NEXT` with "InitialState | next | com.whatsapp moved to front". An app-task event with an empty package name takes the same path as the settings example, and the wording is still true for it.

In `isAllowed`, "not allowed | disabled" leaves open what disabled the rule, and a reader could easily go looking for a setting. The block returns a constant `false`, so the new text names the check, its result and the fact that the rule is switched off in code. The returned value does not change.

The finishing part has a similar gap. "onFinish" says that the method ran, but not what it achieved, and nothing is logged once `putData` has returned. I word the first message as the activity having started and the trigger time being saved, because at that point the coroutine may still be running. A second message inside the coroutine, after `putData`, confirms the save and gives the size of the list. If the list held two entries before, it reports 3 stored in total. The two messages can appear in either order, so both carry `timestamp`, which lets a reader match them.

The failure text in the `catch` now also says that the trigger time is not stored, which is the consequence a reader needs when comparing launches with the saved history. It still passes the exception, so the stack trace remains, and it stays at error level. I keep one `catch` for `Exception`, since the trace already tells the kinds of failure apart and a separate branch would only repeat it.

Outside this class, `InitialState` is created with no arguments and added to the rule's states, and that keeps working because its constructor is untouched. A test should pin the decisions more than the sentences: a source other than an app task gives `STAY`, an app task with another package gives `STAY`, and an app task with `com.whatsapp` gives `NEXT`. One check on the text is worthwhile, namely that the message for a foreign package does not contain that package's name. Any tool that filters on the old sentences would need its pattern updated, which still has to be checked.

@@ -62,14 +62,27 @@
         override fun onEnter(event: PixelStateChangeEvent) {}
 
         override fun onEvent(event: PixelStateChangeEvent): State.Action {
-            Log.d(WhatsAppImportReminderRule::class.java.simpleName, "InitialState | received event")
-            // The && short-circuits, so appTaskEvent is only read for app-task events; any other
-            // source or package yields STAY.
-            if (event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_APP_TASK &&
-                event.appTaskEvent.movedToFront.packageName == "com.whatsapp") {
-                return State.Action.NEXT
+            // Checked first, so appTaskEvent is only read for app-task events.
+            if (event.pixelStateSource != PixelStateSource.PIXEL_STATE_SOURCE_APP_TASK) {
+                Log.d(
+                    WhatsAppImportReminderRule::class.java.simpleName,
+                    "InitialState | stay | source is ${event.pixelStateSource}, not an app task"
+                )
+                return State.Action.STAY
             }
-            return State.Action.STAY
+            if (event.appTaskEvent.movedToFront.packageName != "com.whatsapp") {
+                // The other package is not named, as that would log which apps the user opens.
+                Log.d(
+                    WhatsAppImportReminderRule::class.java.simpleName,
+                    "InitialState | stay | app task did not bring com.whatsapp to front"
+                )
+                return State.Action.STAY
+            }
+            Log.d(
+                WhatsAppImportReminderRule::class.java.simpleName,
+                "InitialState | next | com.whatsapp moved to front"
+            )
+            return State.Action.NEXT
         }
 
         override fun reset() {}
@@ -84,7 +97,10 @@
     override suspend fun isAllowed(): Boolean {
         return withContext(backgroundDispatcher) {
             // The reminder is switched off, so it is never allowed.
-            Log.d(WhatsAppImportReminderRule::class.java.simpleName, "not allowed | disabled")
+            Log.d(
+                WhatsAppImportReminderRule::class.java.simpleName,
+                "isAllowed | false | rule is switched off in code"
+            )
             false
         }
     }
@@ -130,10 +146,23 @@
                     data = updatedData,
                     key = "whats_app_import_reminder",
                 )
+                Log.d(
+                    WhatsAppImportReminderRule::class.java.simpleName,
+                    "onFinish | saved trigger time $timestamp, " +
+                        "${updatedData.whatsAppTipTimestamps.size} stored in total"
+                )
             }
-            Log.d(WhatsAppImportReminderRule::class.java.simpleName, "onFinish")
+            // The save runs in the background, so its own message may come before or after this one.
+            Log.d(
+                WhatsAppImportReminderRule::class.java.simpleName,
+                "onFinish | reminder activity started, saving trigger time $timestamp"
+            )
         } catch (e: Exception) {
-            Log.e(WhatsAppImportReminderRule::class.java.simpleName, "Failed to start Tips activity", e)
+            Log.e(
+                WhatsAppImportReminderRule::class.java.simpleName,
+                "onFinish | failed to start reminder activity, trigger time $timestamp not stored",
+                e
+            )
         }
     }
 
